The rider list's focus is a bare position. Whenever the list is reordered, the highlight and the next tap land on whichever rider now sits at that position, not on the rider the user had focused. Reordering happens when a range update splits the list again or when a new rider list is sorted by name. The pending private-chat target is also stored as a position, so it can start a chat with the wrong rider. Focus and the pending target should stay with the same rider through every reorder. If that rider leaves the list, the current fallback behaviour should still apply.

The adapter keeps one int, selectedItem, as the focused row. Its own field comment admits the flaw: it is an index, not a rider, so reordering the list can move the focus onto another rider. Two paths reorder the list after construction. updateRidersOnRange calls sortRidersOnRange, which rebuilds mRidersList as in-range riders followed by out-of-range riders. setRidersList adopts a new list and sorts it by name. Neither path touches selectedItem, except for the clamp in setRidersList when the list gets shorter. After any reorder, both bind methods and tapOnItem read a position that now belongs to someone else.

This matters more than a misplaced highlight. tapOnItem takes mRidersList.get(selectedItem) and, if that rider is in range, hands it to the listener as the private-chat target. A range update that arrives between the user's last focus move and their tap can therefore start a chat with a rider they never chose. Range updates come from the headset and are not tied to user input, so this is easy to hit.

Here is an example. Bob (id 2, in range), Zoe (id 3, in range) and adam (id 1, out of range) are split in the constructor into Bob, Zoe, adam. The user moves focus once, so selectedItem is 1 and Zoe is focused. A later range update with ids 1 and 2, passed as a new list object, rebuilds the order as Bob, adam, Zoe. With the current lines, selectedItem stays 1, adam is highlighted, and a tap opens a chat with adam. With the new lines the focus follows Zoe to index 2. She is now out of range, so a tap does nothing. That is the honest result for the rider the user picked.

setRidersList shows the same drift. Starting again from Bob, Zoe, adam with Zoe focused at 1, handing over the same three riders sorts them by name to adam, Bob, Zoe. Today index 1 is Bob. With the change, the focus finds Zoe at 2.

The pending private-chat target has the same shape. itemPrivateChatNew is a position, and setNewRiderUnicastChat does mRidersList.get(itemPrivateChatNew) once the headset reports IDLE. Between the request and that idle report the list can be reordered or replaced. That sends SET and START for the wrong rider, or throws if the list has become shorter. Nothing in the class assigns this field yet. Still, the only read of it is exactly where a stale position does harm, so it should follow the same rule as the focus.

I keep selectedItem as the working index. moveFocus, tapOnItem and both bindItem methods already compare against it, and they stay correct as long as the index is kept in step. Next to it I add a nullable Integer holding the focused rider's id, with null meaning nothing is focused because the list is empty. I use an id rather than a reference to the Rider object. setRidersList probably receives freshly built Rider objects from the grouping record, so a reference would fail to match after a refresh. The id is also what getRiderById and the range update already use as identity. A nullable Integer avoids picking a sentinel id that some real rider might have.

Two small private helpers do the work. One remembers the id of the rider at selectedItem, or null if the index is outside the list. The other runs after a reorder. It looks up the remembered id by position. If it finds the rider, selectedItem moves there. If not, selectedItem is clamped exactly as setRidersList clamps it today, so a list that shrinks past the index still puts the focus on its last rider. In both cases the helper then remembers whoever now sits at the index, so the id never goes stale. The position lookup is a linear search that returns the first match. That mirrors getRiderById, so duplicate ids resolve the same way in both places.

I considered the other option the code suggests: recompute the focus inside sortRidersOnRange and sortSortedRidersByName themselves. The constructor also calls sortSortedRidersByName, before any focus exists, and sortRidersOnRangeForFirstTime would need the same treatment. Keeping the restore step at the two public entry points that reorder on their own, updateRidersOnRange and setRidersList, is clearer. It also leaves the sorting routines as plain sorts. The constructor only needs to remember the rider at index 0 once the initial sort and split are done, so the starting focus is the same first row as today.

moveFocus has to remember the new rider whenever it actually moves the index. When the step is ignored at either end, nothing changes. setRidersList changes order inside: it now sorts first and then restores. Clamping before or after the sort gave the same index, because the size does not change. The restore has to come after the sort, or it would resolve the id against the unsorted order. I update the comment there so it no longer claims only that a shorter list moves the focus. updateRidersOnRange restores right after sortRidersOnRange and before notifying. The first call, which only records the ids, does not reorder, so it needs nothing.

For the pending chat, the position field becomes a nullable rider id, and setNewRiderUnicastChat resolves it through getRiderById at the moment the headset is idle. If the rider is still present, SET and START go out in that order, followed by the refresh, as they do now. If the rider has left the list, nothing is sent, because picking another rider would be worse than doing nothing. The pending id is cleared in both cases, so each request is still handled at most once. The comment there and the field comment change to match. The unrelated itemPrivateChat field stays untouched.

Now the edge cases. An empty list leaves selectedItem at 0 and the remembered id null. When riders later arrive through setRidersList, the lookup of null fails, 0 is already in range, and the first rider becomes focused. That matches today's behaviour. If the focused rider is removed but the list keeps its length, the index stays put and the new occupant is remembered. That is what happens today, now stated explicitly. If a list gets shorter, loses the focused rider, and no longer reaches the old index, the focus goes to the last row as before.

Callers see no signature changes. The fragment's calls to the constructor, setRidersList, moveFocus, tapOnItem, finishPrivateChat, updateRidersOnRange and updateRiderUnicastChat all compile as they are. The only visible difference is which rider is highlighted and tapped after a reorder, and that is the point of the change. getItemCount, the view types and the sort orders stay exactly as they are.

A test should pin down the range example: focus Zoe, apply ids 1 and 2 as a fresh list, then check that the bound highlight sits at position 2 and that tapOnItem does not call the listener. A second case: focus Zoe, pass the same riders to setRidersList, and check that tapping reports Zoe. A third case: remove the focused last rider through setRidersList and check the focus lands on the new last row. For the pending chat, a rider removed before the idle report should produce no packets and should clear the pending target.

I also want the class header to say that focus and the pending chat follow riders, since that is now part of the adapter's contract. Nothing else in the file needs rewording.

@@ -3,8 +3,9 @@
  * of range. Each group is sorted by name. The caller moves a single selected index with moveFocus
  * and confirms it with tapOnItem. Each row is drawn by one of two holders chosen by the rider's
  * in-range flag. Range updates rebuild the order and rewrite that flag on the shared Rider
- * objects. Private chats are stopped, or set and started, by sending DMCUnicast packets to the
- * headset.
+ * objects. The focus and a pending private chat are held by rider id, so they stay with the same
+ * rider whenever the order changes. Private chats are stopped, or set and started, by sending
+ * DMCUnicast packets to the headset.
  */
 package com.weldetro.smartset.adapters.myspin;
 
@@ -57,15 +58,21 @@
     private List<Integer> mOnRangeIds;
 
     /**
-     * Position of the focused row in mRidersList. It is an index, not a rider, so reordering the
-     * list can move the focus onto another rider.
+     * Position of the focused row in mRidersList. It is recomputed from mSelectedRiderId after
+     * every reorder, so the focus stays on the same rider rather than on the same position.
      */
     private int selectedItem = 0;
+    /**
+     * Id of the rider at selectedItem, or null when the list is empty.
+     */
+    private Integer mSelectedRiderId;
     private int itemPrivateChat = -1;
     /**
-     * Position of a rider waiting for a private chat to be set up; -1 means none is pending.
-     */
-    private int itemPrivateChatNew = -1;
+     * Id of a rider waiting for a private chat to be set up; null means none is pending. An id is
+     * kept instead of a position so that a reorder before the headset turns idle cannot hand the
+     * chat to whichever rider has moved into that position.
+     */
+    private Integer mPendingPrivateChatRiderId;
 
     /**
      * Source of the current private chat's status and member id, read by finishPrivateChat.
@@ -87,6 +94,8 @@
         // Bob, Zoe after the sort, then Bob, Zoe, adam after the split.
         sortSortedRidersByName();
         sortRidersOnRangeForFirstTime();
+        // The focus starts on the first row, as before, but is now tied to that rider.
+        rememberSelectedRider();
 
     }
 
@@ -130,6 +139,7 @@
 
         if (newSelectedItem != -1 && newSelectedItem < getItemCount()) {
             selectedItem = newSelectedItem;
+            rememberSelectedRider();
             notifyDataSetChanged();
             layoutManager.scrollToPosition(selectedItem);
         }
@@ -172,13 +182,12 @@
         // in place, so the caller's list is reordered as well.
         if (ridersList != null)
             mRidersList = ridersList;
-        // A shorter list moves the focus onto its last rider.
-        if (selectedItem >= mRidersList.size())
-            selectedItem = Math.max(0, mRidersList.size() - 1);
-
         // Only the name order is applied here, with no split by range, unlike the constructor and
         // updateRidersOnRange.
         sortSortedRidersByName();
+        // The focus follows the focused rider to its place in the sorted list. If that rider is
+        // gone, a shorter list moves the focus onto its last rider.
+        restoreSelectedRider();
         notifyDataSetChanged();
     }
 
@@ -263,6 +272,48 @@
         return null;
     }
 
+    /**
+     * Linear search that returns the position of the first rider with this id, or -1 when the id
+     * is null or no rider matches.
+     */
+    private int getPositionById(Integer riderId) {
+        if (riderId == null || mRidersList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRidersList.size(); i++) {
+            if (mRidersList.get(i).getRiderId() == riderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which rider sits at the focused index so that a later reorder can find it again.
+     */
+    private void rememberSelectedRider() {
+        if (mRidersList != null && selectedItem >= 0 && selectedItem < mRidersList.size()) {
+            mSelectedRiderId = mRidersList.get(selectedItem).getRiderId();
+        } else {
+            mSelectedRiderId = null;
+        }
+    }
+
+    /**
+     * Moves the focused index to wherever the remembered rider now sits. If that rider is no
+     * longer in the list, the index is only clamped, which puts the focus on the last rider when
+     * the list got shorter. Either way the rider now at the index is remembered.
+     */
+    private void restoreSelectedRider() {
+        int position = getPositionById(mSelectedRiderId);
+        if (position != -1) {
+            selectedItem = position;
+        } else if (selectedItem >= mRidersList.size()) {
+            selectedItem = Math.max(0, mRidersList.size() - 1);
+        }
+        rememberSelectedRider();
+    }
+
     class DMCRiderViewHolderOutOfRange extends RecyclerView.ViewHolder {
         @BindView(R.id.rider_name) TextView mRiderName;
         @BindView(R.id.private_chat_icon) ImageView mPrivateChat;
@@ -336,9 +387,11 @@
     public void updateRidersOnRange(List<Integer> onRange) {
 
         // The first call only records the ids without reordering. Later calls reorder only when a
-        // different list object is passed, since the test compares references, not contents.
+        // different list object is passed, since the test compares references, not contents. The
+        // focus moves with its rider to the rider's new place.
         if (mOnRangeIds != null && mOnRangeIds != onRange) {
             sortRidersOnRange(onRange);
+            restoreSelectedRider();
             notifyDataSetChanged();
         }
         mOnRangeIds = onRange;
@@ -352,17 +405,21 @@
 
     public void setNewRiderUnicastChat(HeadsetStateHelper headsetStateHelper) {
         // Runs only when the headset reports no unicast chat in progress and a rider is pending.
-        // SET is sent before START, and the pending index is then cleared, so each request pair is
-        // sent once.
-        if (headsetStateHelper.getDMCUnicastRecord().getStatus() == Status.IDLE &&  (itemPrivateChatNew != -1)){
-
-            Rider riderToStart = mRidersList.get(itemPrivateChatNew);
-
-            PacketHandler.sendPacketToHeadset(BluetoothHelper.getInstance().getBluetoothHeadset(), new DMCUnicast(riderToStart, DMCUnicast.Request.SET));
-            PacketHandler.sendPacketToHeadset(BluetoothHelper.getInstance().getBluetoothHeadset(), new DMCUnicast(riderToStart, DMCUnicast.Request.START));
-
-            notifyDataSetChanged();
-            itemPrivateChatNew = -1;
+        // The pending rider is looked up by id, so a reorder since the request cannot change who
+        // gets the chat. SET is sent before START, and the pending rider is then cleared, so each
+        // request pair is sent once.
+        if (headsetStateHelper.getDMCUnicastRecord().getStatus() == Status.IDLE &&  (mPendingPrivateChatRiderId != null)){
+
+            Rider riderToStart = getRiderById(mPendingPrivateChatRiderId);
+
+            // A rider that has left the list since the request is dropped, not replaced.
+            if (riderToStart != null) {
+                PacketHandler.sendPacketToHeadset(BluetoothHelper.getInstance().getBluetoothHeadset(), new DMCUnicast(riderToStart, DMCUnicast.Request.SET));
+                PacketHandler.sendPacketToHeadset(BluetoothHelper.getInstance().getBluetoothHeadset(), new DMCUnicast(riderToStart, DMCUnicast.Request.START));
+
+                notifyDataSetChanged();
+            }
+            mPendingPrivateChatRiderId = null;
         }
     }
 }
